The schema-rules tests cover only the happy path for two kinds of bad input. The malformed-XML test feeds the Factory a single broken text, an unclosed child element. Other common ways text fails to be well-formed go unchecked: an unclosed root, a mismatched closing tag, a stray '<', and bare text with no markup. The repeating-element tests check that setting one past the end is rejected, but not reading, removing or nil-checking past the end. Those calls could quietly return null or false, or change the list. The tests should pin down that each of these inputs is rejected and leaves the data untouched.

The malformed-input test parses exactly one string, "<xml-fragment><query>select</xml-fragment>". It expects an XmlException with a message. That text breaks well-formedness in one way only: a child element is left open inside a closed root. It says nothing about whether the Factory also rejects a root that is never closed, or a closing tag whose name differs from the open one. It also leaves out a '<' in character data, and text that is not markup at all. Each of these is a separate case for the underlying parser. A change in how the generated Factory hands text to the parser could let one through and return a partial object, while the one case tested still passes.

I keep the original string as the first entry and run it and four more through the same try/catch in a loop. I don't split it into five nearly identical test methods. The loop keeps the check in one place: parse must not return, and the exception must carry a message. The failure text now includes the offending input, so a loop failure still says which text got through. I also pass the text as the message to assertNotNull. For example, "<xml-fragment><query>select</query>" closes query but never closes the root. Today it is not exercised at all. With the loop, the test expects XmlException for it. "select" on its own has no element, so parse must fail before building anything. I avoid an empty input on purpose. An empty input tests the parser's end-of-file handling rather than the well-formedness of markup, and the five chosen texts already cover that ground.

The second gap is in the index-based accessors of repeating elements. The grant block already asserts that setIdDocsArray(2, ...) on a two-element list throws IndexOutOfBoundsException and leaves the size at 2. Reading and removing by index are not tested at the same boundary. For the generated accessors a missing element should be an error, not a null or a false. A get past the end returning null would look like an element that is present but empty. A remove past the end that did nothing silently would hide an off-by-one in the caller.

For the parsed PeticioSetMetaDadesDoc, back holds [a, c] after the trace in the comment. I add a removeMetaDades(2) that must throw. In the catch I assert that the size is still 2 and that index 1 is still c, so a failed remove is shown to have removed nothing. Working on back rather than request is deliberate: the out-of-range behaviour then applies to a document that came through the Factory, which is what the rest of the file inspects.

For the grant, after the existing set check, I add getIdDocsArray(2) and removeIdDocs(2). Both must throw. After each, the whole array must still equal { "DOC-1", "DOC-4" }. I compare with assertArrayEquals on getIdDocsArray() rather than only the size, because a remove that dropped the wrong end and then reappended would keep the size and change the order.

The nil test has the same boundary in a different accessor. back has two metaDades entries: one with a nil value and one nil as a whole. isNilMetaDadesArray(2) asks about an entry that does not exist. If it returned false, it would say the same thing as isNilMetaDadesArray(0), which is about a real, non-nil entry. The test should insist on IndexOutOfBoundsException and that the count is still 2, keeping "not nil" and "not there" apart, as the earlier comment does for the two levels of nil.

Nothing existing is loosened. The original malformed string, the original fail call and the assertNotNull on the message all remain; the fail text gains the input as a suffix and the assertNotNull gains it as its message. The existing set-past-end check in the grant block is untouched, and the new checks sit after it, so its comment stays true. The test Javadoc for the malformed case has to change, because it describes a single unclosed query element. It now lists the five kinds of broken text. The other method comments still hold as written.

I stick to accessors the file already calls: getMetaDadesArray, removeMetaDades, sizeOfMetaDadesArray, isNilMetaDadesArray, getIdDocsArray and removeIdDocs, plus the indexed getIdDocsArray that the generated types provide beside them. No import is needed. IndexOutOfBoundsException is in java.lang, and the assertions used are already imported.

@@ -157,22 +157,33 @@
     }
 
     /**
-     * The <query> element is never closed, so the text is not well-formed. The Factory must throw
-     * XmlException instead of returning a partial object.
+     * None of the texts below is well-formed: an element left open inside the root, a root left
+     * open, a closing tag that does not match, a stray '<' in character data, and bare text with
+     * no markup at all. For each one the Factory must throw XmlException instead of returning a
+     * partial object.
      */
     @Test
     public void malformedXmlIsAnXmlException()
     {
-        try
-        {
-            PeticioCercaDQL.Factory.parse("<xml-fragment><query>select</xml-fragment>");
-            // Reached only if parse returned normally, which the test treats as a failure.
-            fail("malformed XML was parsed");
-        }
-        catch (XmlException expected)
-        {
-            // Only the presence of a message is checked, not its wording.
-            assertNotNull(expected.getMessage());
+        String[] malformed = {
+            "<xml-fragment><query>select</xml-fragment>",
+            "<xml-fragment><query>select</query>",
+            "<xml-fragment><query>select</cols></xml-fragment>",
+            "<xml-fragment><query>a < b</query></xml-fragment>",
+            "select" };
+        for (String text : malformed)
+        {
+            try
+            {
+                PeticioCercaDQL.Factory.parse(text);
+                // Reached only if parse returned normally, which the test treats as a failure.
+                fail("malformed XML was parsed: " + text);
+            }
+            catch (XmlException expected)
+            {
+                // Only the presence of a message is checked, not its wording.
+                assertNotNull(text, expected.getMessage());
+            }
         }
     }
 
@@ -218,6 +229,17 @@
         assertFalse(back.isNilMetaDadesArray(0));
         assertTrue(back.isNilMetaDadesArray(1));
         assertValid(back);
+        // Only two entries were written, so asking whether a third is nil is an index error
+        // rather than a plain false that would look like a real, non-nil entry.
+        try
+        {
+            back.isNilMetaDadesArray(2);
+            fail("nil check past the end of metaDades");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            assertEquals(2, back.sizeOfMetaDadesArray());
+        }
     }
 
     /**
@@ -273,6 +295,18 @@
         assertMetaData(back.getMetaDadesArray(0), "a", "1");
         assertMetaData(back.getMetaDadesArray(1), "c", "3");
         assertValid(back);
+        try
+        {
+            // back holds [a, c], so index 2 is one past the end and there is nothing to remove.
+            back.removeMetaDades(2);
+            fail("removed past the end of metaDades");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            // The failed remove must leave both entries in place.
+            assertEquals(2, back.sizeOfMetaDadesArray());
+            assertMetaData(back.getMetaDadesArray(1), "c", "3");
+        }
 
         PeticioGrant grant = PeticioGrant.Factory.newInstance();
         fillWrapper(grant.addNewPeticioWrapper());
@@ -298,5 +332,25 @@
             // The failed set must not have grown or shrunk the list.
             assertEquals(2, grant.sizeOfIdDocsArray());
         }
+        try
+        {
+            // Reading past the end must not return null as if an empty id were stored there.
+            grant.getIdDocsArray(2);
+            fail("read past the end of idDocs");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            assertArrayEquals(new String[] { "DOC-1", "DOC-4" }, grant.getIdDocsArray());
+        }
+        try
+        {
+            grant.removeIdDocs(2);
+            fail("removed past the end of idDocs");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            // The failed remove must leave both ids where they were, in the same order.
+            assertArrayEquals(new String[] { "DOC-1", "DOC-4" }, grant.getIdDocsArray());
+        }
     }
 }
